The beacon listener's averageRssi argument currently receives the signal strength of one advertisement, so every radio spike reaches indoor positioning unsmoothed. It should be what its name says: each beacon's average over its readings from roughly the last two seconds, rounded to whole dBm. Beacons must not influence each other, and beacons that go silent must not pile up in memory. Every accepted advertisement should still produce a report at once, except one whose signal strength is unavailable (127), which should be neither averaged nor reported. Starting or stopping a scan should begin with a clean slate.

The mismatch is plain in the listener contract. The parameter of onBeaconScanned is called averageRssi, yet its own comment admits that it receives the RSSI of one scan result and that no average is computed. In onScanResult the value of result.getRssi() goes straight into the listener call. Whoever implements the listener and trusts the name gets raw radio noise.

That matters because single BLE readings swing widely. A body turning, a reflection or a change of advertising channel can move one reading by ten dBm or more while nobody has moved. Positioning turns signal strength into distance, so such a swing looks like movement. The consumer probably does some filtering of its own, which is worth checking, but the contract of this interface promises an average and should keep that promise.

The scanner is the right place for it. It already builds the key from UUID, major and minor, and that key is precisely what readings have to be grouped by. It also holds the ScanResult, which knows when the advertisement was received; the listener only gets a Calendar taken when the callback ran. Averaging further downstream would mean working with the poorer clock.

One alternative suggested by the code is the report delay: a non-zero delay would have the platform deliver batches that could be averaged together. I reject it because reports would then arrive in bursts, and batching depends on what the hardware offers. Keeping immediate delivery and averaging in memory retains one report per usable advertisement, and only the number in it changes.

For the averaging itself I prefer a sliding time window to a fixed count of readings. Beacons advertise at very different intervals, so the last ten readings could cover one second for one beacon and ten seconds for another. With a time window the age of the data is bounded in the same way for all of them. Two seconds gives several readings from a typical beacon while a walking person covers only a few metres. An exponential filter would need less storage, but its old values never quite disappear and its behaviour depends on the advertising rate.

A concrete case: one beacon is heard at 0 s with -60, at 0.5 s with -72 and at 1 s with -66. Today the listener receives -60, -72 and -66. With the window it receives -60, then -66 for the pair, then -66 for all three. If a reading of -80 follows at 2.4 s, today's report is -80. With the window, the first reading is 2.4 s old and falls out, and the remaining -72, -66 and -80 sum to -218, which gives -73.

The boundary needs to be settled: a reading expires only when it is more than two seconds older than the newest one, so a reading exactly two seconds old still counts. The new reading is added before old ones are removed. Its own age is zero, so the removal always stops at it at the latest, the window never becomes empty and the division by the number of readings is safe. The first report of a beacon is simply its own reading, so there is no warm-up delay.

The mean is taken over the dBm values directly rather than after converting to milliwatts. A linear average is dominated by the strongest reading, which is the opposite of what smoothing is for. Rounding goes through Math.round, so -70 and -71 average to -70, since halves go towards positive infinity. Plain integer division would truncate every fraction towards zero and make beacons look consistently a little stronger.

The value 127 needs separate treatment. Android documents -127 to 126 as the valid RSSI range, and Bluetooth uses 127 for a strength that is not available. Today that value would reach the listener as if it were an enormously strong signal. In an average it would be worse: together with a reading of -70 it would give 29, and the distortion would last for the whole window. Such a result tells us nothing about distance, so it is dropped before it touches the averager, and the listener gets no call for it.

The window is measured with getTimestampNanos from the scan result, which counts from boot and does not jump when the user or the network changes the wall clock. The Calendar passed to the listener is still taken when the callback runs, since its meaning is not in question here. If results arrive slightly out of order, a late one gives negative ages for newer readings, so nothing expires too early because of it.

Memory is the next concern. No filters are passed to the scan, and someone walking through a large building passes many beacons. Each would leave an entry in the map that its own readings never clean up once it falls silent. So the averager looks through the whole map at most once per window length and removes every beacon whose last reading has expired. Doing this on every result would be wasted work in low-latency mode. The sweep runs before the new reading is recorded, so a beacon returning after a long pause simply gets a new window.

Readings should not survive from one scan to another. I clear them in startScan just before the scanner starts, which also covers the automatic restart after a failed scan if that goes through startScan, as it probably does. I clear them in stopScan as well, so an idle scanner holds nothing. A callback already queued when stopScan runs may leave one reading behind, but the next start removes it. Because starting and stopping can happen on a different thread from the callbacks, adding and clearing are both synchronized on the averager.

What does not change is just as important for callers: the listener signature stays, the key has the same form, and the constructor and both scan methods keep their signatures. The file's opening description and the listener comment both say that a single result's RSSI is reported, so both need to say what is now true, including the dropped results and the discarded readings.

Tests can work on the averager alone, because it takes the key, the reading and the time as plain arguments and needs no Bluetooth hardware. They should pin down the sequence above ending in -73, the reading that is exactly two seconds old, two keys that do not affect each other, and a clear followed by a reading that is returned unchanged. At scanner level, a result carrying 127 should lead to no listener call, and the next valid reading should be averaged as if it had never arrived.

@@ -4,7 +4,9 @@
  * IllegalStateException at the first failure; this object then receives the scan callbacks. Each
  * scan record is parsed by IBeaconParser, and records that are not iBeacons are dropped. Each
  * accepted beacon is reported with a key built from UUID, major and minor, the current time and
- * the RSSI of that single result. A failed scan triggers one restart attempt unless the scan is
+ * the average RSSI of that beacon over the last two seconds, which RssiAverager computes. Results
+ * that carry no signal strength are dropped as well. Starting or stopping a scan discards the
+ * readings collected so far. A failed scan triggers one restart attempt unless the scan is
  * already running or the feature is unsupported.
  */
 package com.esri.arcgisruntime.internal.location.indoors;
@@ -22,13 +24,17 @@
 import com.esri.arcgisruntime.internal.location.PermissionChecks;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class BluetoothBeaconScanner extends ScanCallback {
 
@@ -36,11 +42,18 @@
      * Low-latency mode is passed to the scan settings built in startScan.
      */
     private static final int SCAN_MODE = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    /**
+     * Value that Bluetooth uses for a signal strength that is not available; valid readings range
+     * from -127 to 126.
+     */
+    private static final int RSSI_NOT_AVAILABLE = 127;
 
     public interface BeaconListener {
         /**
-         * The averageRssi argument receives the RSSI of one scan result, not an average computed
-         * here.
+         * Called once for every iBeacon advertisement that carries a signal strength. The
+         * averageRssi argument receives the mean RSSI in dBm, rounded to a whole number, of the
+         * readings of this beacon from the last two seconds, including the one that caused the
+         * call. The first call for a beacon therefore receives that single reading.
          */
         void onBeaconScanned(Calendar scanTimeStamp, String uuid, int averageRssi);
     }
@@ -142,6 +155,104 @@
         }
     }
 
+    /**
+     * Averages the RSSI readings of each beacon over a sliding time window. Scan callbacks add
+     * readings while startScan and stopScan may clear them from another thread, so the methods
+     * that touch the readings are synchronized.
+     */
+    static class RssiAverager {
+        /**
+         * A reading counts until it is more than this much older than the newest reading.
+         */
+        private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+        private static class Reading {
+            private final int mRssi;
+            private final long mTimestampNanos;
+
+            Reading(int rssi, long timestampNanos) {
+                mRssi = rssi;
+                mTimestampNanos = timestampNanos;
+            }
+
+            boolean isExpired(long nowNanos) {
+                return nowNanos - mTimestampNanos > WINDOW_NANOS;
+            }
+        }
+
+        /**
+         * The readings of one beacon in order of arrival. It holds at least one reading whenever
+         * addReading has returned.
+         */
+        private static class ReadingWindow {
+            private final Deque<Reading> mReadings = new ArrayDeque<>();
+            /**
+             * Sum of all readings in the window, kept up to date so that averaging does not have
+             * to visit every reading.
+             */
+            private long mRssiSum;
+
+            void add(Reading reading) {
+                mReadings.addLast(reading);
+                mRssiSum += reading.mRssi;
+                // The reading just added has an age of zero, so the loop ends there at the latest
+                // and the window never becomes empty.
+                while (mReadings.getFirst().isExpired(reading.mTimestampNanos)) {
+                    mRssiSum -= mReadings.removeFirst().mRssi;
+                }
+            }
+
+            int getAverage() {
+                return (int) Math.round((double) mRssiSum / mReadings.size());
+            }
+
+            boolean isSilent(long nowNanos) {
+                return mReadings.getLast().isExpired(nowNanos);
+            }
+        }
+
+        private final Map<String, ReadingWindow> mWindows = new HashMap<>();
+        private long mLastSweepNanos;
+
+        /**
+         * Records a reading and returns the average for its beacon. The timestamp must come from
+         * a clock that does not jump, such as the time since boot.
+         */
+        synchronized int addReading(String beaconKey, int rssi, long timestampNanos) {
+            removeSilentBeacons(timestampNanos);
+
+            ReadingWindow window = mWindows.get(beaconKey);
+            if (window == null) {
+                window = new ReadingWindow();
+                mWindows.put(beaconKey, window);
+            }
+
+            window.add(new Reading(rssi, timestampNanos));
+            return window.getAverage();
+        }
+
+        synchronized void clear() {
+            mWindows.clear();
+            mLastSweepNanos = 0;
+        }
+
+        private void removeSilentBeacons(long nowNanos) {
+            // Beacons that are out of range add no readings and would otherwise stay in the map.
+            // One sweep per window length is enough to keep the map small.
+            if (nowNanos - mLastSweepNanos <= WINDOW_NANOS) {
+                return;
+            }
+            mLastSweepNanos = nowNanos;
+
+            Iterator<ReadingWindow> iterator = mWindows.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSilent(nowNanos)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private final Context mContext;
     private final BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
@@ -152,6 +263,10 @@
      * recent check.
      */
     private Map<String, Boolean> mPermissions = new HashMap<>();
+    /**
+     * Holds the recent readings of the current scan only; startScan and stopScan clear it.
+     */
+    private final RssiAverager mRssiAverager = new RssiAverager();
 
     public BluetoothBeaconScanner(Context context, BeaconListener radioProviderListener) {
         mContext = context.getApplicationContext();
@@ -201,6 +316,8 @@
 
         // No filters are passed, so every advertisement arrives and IBeaconParser decides which
         // ones to keep.
+        // Readings left over from an earlier scan must not enter the averages of this one.
+        mRssiAverager.clear();
         mBluetoothLeScanner.startScan(null, scanSettings, this);
     }
 
@@ -211,6 +328,8 @@
         }
 
         mBluetoothLeScanner.stopScan(this);
+        // A callback that is already queued can still add a reading; the next startScan removes it.
+        mRssiAverager.clear();
     }
 
     @Override
@@ -256,6 +375,16 @@
         Calendar timeStamp = Calendar.getInstance();
         int rssi = result.getRssi();
 
-        mRadioProviderListener.onBeaconScanned(timeStamp, uuid, rssi);
+        // Without a signal strength the result says nothing about distance, and the placeholder
+        // value would distort the average for the whole window.
+        if (rssi == RSSI_NOT_AVAILABLE) {
+            return;
+        }
+
+        // The window uses the scan result's time since boot, which changes to the wall clock do
+        // not affect.
+        int averageRssi = mRssiAverager.addReading(uuid, rssi, result.getTimestampNanos());
+
+        mRadioProviderListener.onBeaconScanned(timeStamp, uuid, averageRssi);
     }
 }
